The arcane beam's tuning values are bare literals scattered across the class: the range of 10, the five-tick damage interval, the +1 damage offset, the 600-tick charge time and the three mana costs. Their explanations sit in comments inside whichever method happens to return them, so the reasons are spread out and the values are easy to change in one spot but not another. I want every tuning value named and explained once, near the top of the class, with the methods referring to those names. Nothing a caster or the spell book sees should change.

This class describes one channelled spell, and nearly all of its behaviour comes from a handful of numbers. GetBeamRange returns 10. applyChanneledEffect tests ticksChanneled % 5 == 0 on the server. GetDamage returns tier + 1. GetChargeTime returns 600. SpellManaCostDiminished, SpellManaCost and SpellManaCostAugmented return 0.2f, 0.5f and 1.2f. Each of these is a literal typed in place, and apart from the file's header comment, the only record of why it has that value is a comment inside a method body, or in the mana cost case a Javadoc block on just the first of the three cost methods.

The awkwardness is that these values are not independent facts that belong to a single method. The range matters to both halves of applyChanneledEffect: the client uses it to draw the beam, and the server uses it to find the entity to hurt. The comment in GetBeamRange says so, but that comment lives in a method body that nobody reading the tuning will necessarily open. The Javadoc about small mana costs sits on SpellManaCostDiminished alone, although it explains all three values. It reads as if only the diminished tier were small because it is paid per tick. The interval of 5 appears twice in applyChanneledEffect, once in the modulo and again as a number in the comment directly under it, so anyone retuning it has to remember to fix the comment too.

The clearer idiom is the usual one for tuning values: private static final constants, declared together at the head of the class, each with a short Javadoc that carries the explanation the scattered comments carry today. The methods then just return or use the named value. With this, someone reading the class first sees what the beam can do: how far it reaches, how often it hits, how hard, how long it charges and what it costs. The individual overrides stay short.

I make them private. They are implementation details of this one spell. Other files should go through the existing accessors, GetBeamRange, GetDamage and GetChargeTime, which stay public with the same signatures and return values. Making the constants public would invite other code to depend on them and skip those overrides, and that would break any future subclass or variant that overrides the methods. Nothing outside this class needs to reach them.

The constants I plan are: a double for the range, set to 10; an int for the damage interval in ticks, set to 5; an int base damage of 1; an int charge time of 600; and three floats for the cost tiers. The range is a double because GetBeamRange returns a double. Declaring it as a double with the literal 10 means GetBeamRange still returns exactly 10.0, as it does now through the widening of the int literal. The three costs keep their f suffixes, so the returned floats are bit-for-bit the same.

I considered a different shape for the costs: a single float array indexed by tier, with the three overrides reading from it. The superclass asks for three separate methods, though, and an array would bring in an index that the overrides would have to hard-code anyway. Three named constants line up with the three methods one to one, and one shared Javadoc above them says once that all three are small because applyChanneledEffect returns the modified cost on every call during the channel. That shared Javadoc replaces the one now attached to SpellManaCostDiminished, so the explanation no longer looks as if it belongs to one tier.

For damage, GetDamage becomes tier + BASE_DAMAGE. A constant for a plain 1 may look like overkill, but that 1 is exactly the number someone would tweak to make the beam stronger. The comment in ApplyEffectToEntityEx, which says tiers 0, 1 and 2 deal 1, 2 and 3 damage, stays true. For tier 2, the present code returns 2 + 1 = 3, and the new code returns 2 + BASE_DAMAGE = 3. For tier 0, both give 1.

In applyChanneledEffect, the server branch condition becomes ticksChanneled % DAMAGE_INTERVAL_TICKS == 0. The comment beneath it no longer repeats the number 5. It refers to the interval instead, so it cannot drift out of step with the value. With ticksChanneled of 10, the present test gives 10 % 5 == 0, which is true, so the pointed-at living entity is hurt. The new test computes the same expression with the constant and is also true. With ticksChanneled of 7, both give 2, which is not zero, so no damage lands on that tick. At tick 0 the test is true both before and after, so the first hit still lands at the start of the channel.

The client branch of applyChanneledEffect calls GetBeamRange twice, and the server branch calls it once. I leave those calls alone rather than pointing them at the constant directly. Going through the accessor is the right thing there: if a subclass ever overrides GetBeamRange, the drawn beam and the damage reach should both follow the override. Replacing the calls with BEAM_RANGE would quietly break that pairing, which the range's documentation exists to protect.

GetChargeTime keeps its meaning and returns CHARGE_TIME_TICKS. Its comment about ItemSpellBook forwarding the value when this scroll is the book's active one moves into the constant's Javadoc, so the method body is now a single return. The same happens in GetBeamRange: its two-line comment about the client drawing and the server targeting moves up to the range constant, rewritten to say both sides use this distance.

Beyond the constants themselves, the only other thing to check is that every comment I keep stays accurate. The comment in ApplyEffectToEntityEx remains correct, as worked through above. The comment under the interval test is reworded so it names the interval instead of a number. The inline comments in the other methods, such as the loop-sound explanation and SetBeamProperties, do not mention any of these values and stay untouched. I also leave the RequiredRunes array alone. It is a recipe, not a tuning number, and reshaping it would be a separate matter.

Callers should notice nothing. GetBeamRange still returns 10.0, GetDamage still returns tier plus one, GetChargeTime still returns 600, the three cost methods return the same floats, and applyChanneledEffect still damages on the same ticks and returns GetModifiedSpellManaCost on every call. No signature, visibility or name changes, and the constants are private.

A test for this should pin down the observable values, so a later retune is a conscious choice: GetBeamRange equal to 10.0, GetDamage of 0, 1 and 2 giving 1, 2 and 3, GetChargeTime equal to 600, and the three cost methods giving 0.2f, 0.5f and 1.2f. For the channel, a server-side run over ticks 0 to 10 should hurt a living target exactly on ticks 0, 5 and 10 and on no others, while every call returns the modified cost whether or not it dealt damage.

@@ -30,6 +30,36 @@
  */
 public class ItemSpellScrollArcaneBeam extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IBeamSpell, IDamagingSpell {
 
+	/**
+	 * Reach of the beam in blocks. The client draws the beam out to this distance and the server
+	 * picks its target within it, so the drawn beam and the reach of the damage match.
+	 */
+	private static final double BEAM_RANGE = 10;
+
+	/**
+	 * Number of channelled ticks between two damage hits on the server.
+	 */
+	private static final int DAMAGE_INTERVAL_TICKS = 5;
+
+	/**
+	 * Damage of a hit at tier 0. Each tier above it adds one more point.
+	 */
+	private static final int BASE_DAMAGE = 1;
+
+	/**
+	 * Charge time in ticks. ItemSpellBook forwards this value through GetChargeTime when this
+	 * scroll is the book's active one.
+	 */
+	private static final int CHARGE_TIME_TICKS = 600;
+
+	/**
+	 * Mana costs of the three tiers. They are small because applyChanneledEffect returns the
+	 * modified cost on every call during the channel.
+	 */
+	private static final float MANA_COST_DIMINISHED = 0.2f;
+	private static final float MANA_COST = 0.5f;
+	private static final float MANA_COST_AUGMENTED = 1.2f;
+
 	public ItemSpellScrollArcaneBeam(int id) {
 		super(id);
 	}
@@ -48,9 +78,7 @@
 
 	@Override
 	public double GetBeamRange(md caster, ur scroll) {
-		// The client uses this range to draw the beam and the server uses it to pick the target,
-		// so the drawn beam and the reach of the damage match.
-		return 10;
+		return BEAM_RANGE;
 	}
 
 	@Override
@@ -91,22 +119,19 @@
 		return true;
 	}
 
-	/**
-	 * Small costs, since applyChanneledEffect returns them every tick of the channel.
-	 */
 	@Override
 	protected float SpellManaCostDiminished(ur scroll) {
-		return 0.2f;
+		return MANA_COST_DIMINISHED;
 	}
 
 	@Override
 	protected float SpellManaCost(ur scroll) {
-		return 0.5f;
+		return MANA_COST;
 	}
 
 	@Override
 	protected float SpellManaCostAugmented(ur scroll) {
-		return 1.2f;
+		return MANA_COST_AUGMENTED;
 	}
 
 	@Override
@@ -126,14 +151,12 @@
 
 	@Override
 	public int GetDamage(int tier) {
-		return tier + 1;
+		return tier + BASE_DAMAGE;
 	}
 
 	@Override
 	public int GetChargeTime(ur scroll) {
-		// ItemSpellBook forwards this value through GetChargeTime when this scroll is the book's
-		// active one.
-		return 600;
+		return CHARGE_TIME_TICKS;
 	}
 
 	@Override
@@ -143,8 +166,8 @@
 			aoh mop = AMCore.proxy.utils.getMovingObjectPosition(world, caster, false, GetBeamRange(caster, scroll));
 			aoj target = (mop == null) ? AMCore.proxy.utils.extrapolateEntityLook(caster.p, caster, GetBeamRange(caster, scroll)) : mop.f;
 			SpawnBeam(scroll, caster, world, target.c, target.d, target.e);
-		} else if (ticksChanneled % 5 == 0) {
-			// Damage lands every 5 ticks on the pointed-at living entity.
+		} else if (ticksChanneled % DAMAGE_INTERVAL_TICKS == 0) {
+			// Damage lands once per damage interval on the pointed-at living entity.
 			lq target = AMCore.proxy.utils.getPointedEntity(world, caster, GetBeamRange(caster, scroll));
 			// A null result or a non-living entity fails the instanceof test, so that tick deals
 			// no damage.
